Clearing a batch discount session for a fast-food order drops only the coupon. A discount scheme, gift or member price chosen earlier stays chosen and is sent with the next submission, and full clearing happens only if the caller also sets dirty. Clearing should drop every chosen promotion and its reason, request the full clearing itself, and keep the selected dishes.

The submitted reason must also match what is sent. A coupon's reason is currently never sent, and a dropped scheme's reason still is. A gift's reason, then a scheme's own, should keep precedence over the coupon's.

I start from what reset promises. Its comment says that the promotions shown on the dishes and the chosen coupon are removed, and that on submission the business center clears the promotions on all dishes. The code sets couponId to null, empties couponText, and then walks the dish copies, taking off selectDiscount and useMemberPrice. It does nothing to selectedDiscount, giftSelected, memberPriceSelected, discountText or authCode, and it does not touch dirty.

That matters because submit builds its request from exactly those fields. The discount id comes from selectedDiscount unless giftSelected is true, and memberPriceSelected, giftSelected and dirty are passed straight through. So after a reset the dishes on screen look clean, while the request can still carry the scheme the cashier has just cleared. The dirty flag asks for everything to be cleared first, and the leftover scheme probably goes straight back onto the dishes that are still selected.

An example makes it concrete. Say a scheme with id 20001 is chosen, discountText is "regular guest", and the cashier clears and then submits. With the present code couponId goes out empty, but discountId is 20001 and the reason is "regular guest". With the new code selectedDiscount is null and discountText is empty when submit runs, so both go out empty and dirty is true. The request then says what the cashier means: clear everything and apply nothing.

The screen that uses this state sets dirty to true and memberPriceSelected to false itself around its call to reset. That tells me the caller is already making up for part of what reset leaves out. It may do the same for the gift and the scheme, which still has to be checked, but the outcome should not hang on each caller remembering the full list. Doing it inside reset is harmless where the caller has done it too, because the values are the same.

Setting dirty inside reset follows from its own comment. The statement that the business center clears all dishes on submission is only true today if somebody else raises the flag. I want the method to keep its word alone. An alternative is to weaken the comment and leave the flag to the caller, but I see no use for a reset that wipes the display and then submits without the clearing.

The second half of the problem is the reason. The request has one reason argument, and submit fills it with authCode for a gift and discountText in every other case. The state also holds couponText, which the screen fills when a coupon is authorised, yet that text never reaches the request. The other branch has the opposite flaw: discountText is sent without asking whether a scheme is chosen at all.

Take a session with only a coupon, couponId "C1" and couponText "manager approved", and no scheme. The present code sends the coupon id together with discountText, which is empty unless an earlier choice has filled it. The new code sends "manager approved". If a scheme was picked with the reason "regular guest" and then deselected before the coupon was taken, the present code sends "regular guest" next to the coupon, which is worse than nothing because it records the wrong justification.

So the reason has to be derived from the promotions that really go out. I keep the existing order of precedence: a gift sends authCode, exactly as now, and a scheme with a reason of its own sends discountText, exactly as now. Only when neither supplies the reason does the coupon's text come in, and only while couponId is set. With nothing chosen, the reason is empty.

The case with both a scheme and a coupon needs a decision. If both have a reason, only one fits, and I leave the scheme's in place since that is today's result. Joining the two texts would put a new form of content into a field that the server probably stores or prints as it stands, and I do not want to change that here. If the scheme has no reason but the coupon does, sending the coupon's is clearly better than sending nothing.

For a gift I do not fall back to the coupon text even if authCode is empty. The field's name suggests that it may be more than free text on the receiving side, so the gift branch should return precisely what it returns today.

The rule that a gift suppresses the scheme is now needed twice, once for the id and once for the reason. I put it in one small private method so the two cannot drift apart. The id sent stays the same for every combination of gift and scheme. The alternative of testing whether the computed id is empty would also work, but it ties the reason to how a missing scheme is encoded in the request, and asking about the choice itself is more direct.

The texts are public fields that the screen assigns, so one of them could be null. Today a null discountText simply passes through. I treat null like empty when I look for a reason, so the new check cannot throw where the old line did not. couponText is only cleared by reset in this code, which is why I also test couponId: a coupon cancelled on the screen may leave its text behind.

Some things deliberately stay. reset keeps the selected dishes, because the natural next step is to choose another promotion for them, and with dirty still true that request clears first and applies the new choice afterwards. giftEnabled and memberPriceEnabled are not choices but a statement of what may be chosen, so reset leaves them alone. What I would check by hand is that the screen redraws its scheme, gift and member price buttons from this state after clearing, since otherwise a button could look pressed while nothing is chosen.

A test should pin down reset with every kind of promotion chosen: all choices and reasons gone, dirty true, the selected dishes unchanged. For submit it should capture the arguments and cover a coupon alone, a deselected scheme with leftover text, a cancelled coupon with leftover text, a scheme and coupon with both reasons, the same pair with only the coupon's reason, and a gift. The processor is created inside submit, so capturing the arguments probably needs some interception at that level. The gift case and the scheme with its own reason should give the same id and reason as today.

@@ -2,9 +2,11 @@
  * Holds a batch discount session for a fast-food order and sends it in one request. The
  * constructor copies the order's dishes that are not fully voided and reads the member state and
  * current coupon. It also splits the local discount table into coupons and other schemes. The
- * screen edits the selection, reasons and flags, may call reset, then calls submit. The order
- * saved by the server is kept aside and replaces orderInfo.order only when applyChanges runs after
- * a success.
+ * screen edits the selection, reasons and flags, may call reset, then calls submit. A reset drops
+ * every promotion chosen so far together with its reason and marks the session dirty, but keeps
+ * the selected dishes. The request has room for one reason, which is taken from the promotions
+ * that are really sent. The order saved by the server is kept aside and replaces orderInfo.order
+ * only when applyChanges runs after a success.
  */
 package com.raldelor.android.pos.business.order.view.discount;
 
@@ -49,9 +51,15 @@
     public boolean selectAll;
     public DiscountDBModel selectedDiscount;
     public String couponId;
-    /** 授权时选的理由：折扣的、优惠券的、赠送的 */
+    /**
+     * 授权时选的理由：折扣的。请求里只有一个理由（见 submittedReason）；未选折扣或选了赠送时不提交
+     */
     public String discountText = "";
+    /**
+     * 授权时选的理由：优惠券的。选了优惠券、而折扣没有理由可提交时提交；选了赠送时不提交
+     */
     public String couponText = "";
+    /** 授权时选的理由：赠送的。选了赠送时提交 */
     public String authCode = "";
     public boolean giftSelected;
     public boolean memberPriceSelected;
@@ -114,10 +122,21 @@
         }
     }
 
-    /** 清除：菜品上显示的优惠与所选的优惠券都去掉，提交时业务中心清除全部菜品上的优惠 */
+    /**
+     * 清除：菜品上显示的优惠与所选的全部优惠（折扣、优惠券、赠送、会员价）连同理由都去掉，提交时业务中心
+     * 清除全部菜品上的优惠。选中的菜品不变，之后可以重新选优惠
+     */
     public void reset() {
+        // Raised here, so that the clearing on submit does not depend on the caller setting it.
+        dirty = true;
+        // A promotion left chosen would be sent along with the clearing and applied again.
+        selectedDiscount = null;
+        discountText = "";
         couponId = null;
         couponText = "";
+        giftSelected = false;
+        authCode = "";
+        memberPriceSelected = false;
         for (MenuItem item : menuItems) {
             item.menuBiz.selectDiscount = null;
             item.useMemberPrice = false;
@@ -128,17 +147,19 @@
         }
     }
 
-    /** 所选的优惠交业务中心处理：选中的菜品（赠送，或会员价与适用的折扣）与整单的优惠券 */
+    /**
+     * 所选的优惠交业务中心处理：选中的菜品（赠送，或会员价与适用的折扣）与整单的优惠券。
+     * 理由取自实际提交的优惠，已取消的优惠留下的理由不提交
+     */
     public void submit(final ResultCallback<FastFoodDoDiscountResponse> callback) {
         List<String> uniqs = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             uniqs.add(selectedItems.keyAt(i));
         }
         // A gift suppresses the chosen discount, and with no discount chosen an empty id is sent.
-        String discountId = giftSelected || selectedDiscount == null ? "" : selectedDiscount.fsDiscountId;
-        // authCode is sent as the reason for a gift and discountText otherwise; couponText is not
-        // sent.
-        String reason = giftSelected ? authCode : discountText;
+        String discountId = isDiscountSent() ? selectedDiscount.fsDiscountId : "";
+        // The reason follows the same choices as the ids, so it always belongs to something sent.
+        String reason = submittedReason();
         new FastFoodProcessor().doDiscount(orderInfo.getOrderNo(), uniqs, memberPriceSelected, giftSelected, discountId,
                 couponId == null ? "" : couponId, dirty, reason, new ResultCallback<FastFoodDoDiscountResponse>() {
                     @Override
@@ -156,6 +177,34 @@
                 });
     }
 
+    /** 所选的折扣是否随请求提交：选了折扣且未选赠送 */
+    private boolean isDiscountSent() {
+        return !giftSelected && selectedDiscount != null;
+    }
+
+    /**
+     * 随请求提交的理由，只能有一个：选了赠送用赠送的；否则用所选折扣的；未选折扣或折扣没有理由时，
+     * 用所选优惠券的；都没有时为空
+     */
+    private String submittedReason() {
+        if (giftSelected) {
+            return authCode;
+        }
+        // discountText can outlive a deselected scheme, so it counts only while the scheme is sent.
+        if (isDiscountSent() && hasText(discountText)) {
+            return discountText;
+        }
+        // The same goes for couponText and a coupon that was cancelled.
+        if (couponId != null && hasText(couponText)) {
+            return couponText;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** 提交成功后：订单以业务中心存下的为准 */
     public void applyChanges() {
         // Without a successful submit, submitted is null and orderInfo keeps the order it was
